Passing a null value to the property finders and deleters does not match NULL columns. The value is always turned into text first, so a null becomes the four-letter string "null", and the query looks for rows holding that word. Looking up records whose column was never set therefore returns nothing. Deleting by a null value leaves those rows in place, or could remove a row that happens to store the literal text "null". A null value should match rows where the column is SQL NULL, for both equality and like, in finders and deletes alike. Non-null values should behave exactly as they do now.

The four property-based operations, findByPropertyEqual, findByPropertyLike, deleteByPropertyEqual and deleteByPropertyLike, all build their statement the same way. They concatenate the table and column names given by the caller, add either "= ?" or "like ?", and bind one argument made with String.valueOf(propertyValue). The comment in findByPropertyEqual already says what happens with null: String.valueOf(null) yields the string "null", so the placeholder is bound to text rather than SQL NULL.

That is a real defect and not just a documented oddity. In SQLite, a NULL column never equals the text 'null'. Even if the bind produced a real NULL, "col = NULL" and "col like NULL" evaluate to unknown and match nothing. Only "is null" selects rows whose column is unset. So there is no way to use these methods to find or delete unset rows. The delete variants are worse, because they can quietly hit a row whose column contains the literal word "null".

Here is a concrete case. findByPropertyEqual(db, "tb", "pkg", null) runs today as "select * from tb where pkg = ?" with the argument "null". It returns only rows whose pkg is the text null, normally an empty list. With the fix it runs "select * from tb where pkg is null" with no arguments and returns every row whose pkg was never set. A non-null call such as findByPropertyEqual(db, "tb", "pkg", "com.x") keeps producing "select * from tb where pkg = ?" with the argument "com.x", exactly as before.

The fix belongs in one place rather than four. I will add two small private static helpers. One builds the where clause from the column name, the operator and the value. The other builds the matching argument array. When the value is null, the clause becomes " where <column> is null" and the argument array is empty. Otherwise the clause is " where <column> <operator> ?" and the array holds the String.valueOf text, so the non-null path is byte-for-byte the same statement as today. Keeping both decisions next to each other means the clause and its arguments cannot drift apart, for example a "?" left in the SQL with no value bound.

I considered binding null directly through rawQuery, but the platform rejects null entries in selection arguments. Even if it accepted them, "= NULL" would still match nothing, so that route does not solve the problem. Another option is to special-case null inside each method body. That repeats the same branch four times and is exactly the duplication the helpers avoid.

The empty array matters for the deletes. SQLiteDatabase.execSQL with bind arguments refuses a null array, so passing null when there is nothing to bind would turn a harmless call into an exception. An empty String[] works for both execSQL and rawQuery, so I use it in every case.

For the like variants, a null value also becomes "is null". "like NULL" can never be true, so the only meaningful reading of a null pattern is "the column is unset". Treating it the same as equality keeps the four methods consistent. The existing note that callers must put their own wildcards into the value still holds for non-null values and stays as it is.

Callers will notice the change only when they pass null. The finders will start returning rows with a NULL column instead of an empty or accidental result. The deletes will remove rows with a NULL column instead of rows storing the text "null". That is the point of the fix, and the task says so. Every non-null call keeps its current SQL, its current argument and its current error handling: the finders still catch and print, and the deletes still let exceptions from execSQL reach the caller. The known subclass calls generatorId and initInstanceByCursor, which this fix does not touch.

There are edge cases worth being clear about. An empty string is not null, so it is still bound as "" and compared with "=", and it will not match NULL columns. That is the correct SQL distinction. A value like Integer 0 is still bound as "0" and relies on column affinity as before. The column name is still concatenated unchecked, as it was. This fix does not change that.

The comments also have to follow the code. The header of the class says the finders bind the value as a string, which will no longer be true for null, so I reword that sentence. The comment in findByPropertyEqual that says null becomes "null" rather than SQL NULL describes exactly the behaviour being removed. I replace it with a comment explaining why null is matched with "is null". The helpers get a short javadoc saying why an operator cannot match NULL.

A test should pin down four behaviours against a table holding three rows: one with a NULL column, one with the text "null", and one with a normal value. findByPropertyEqual with null should return only the NULL row. findByPropertyLike with null should return the same. deleteByPropertyEqual with null should remove only the NULL row and leave the text-"null" row alone. A lookup with the normal value should still return just that row.

A test should also check that deleteByPropertyLike with null does not throw. That guards the empty-array choice for execSQL.

@@ -2,9 +2,10 @@
  * Supplies the shared SQLite read and delete logic for entity DAOs, leaving row-to-object mapping
  * and the save and merge operations of CommonDao to subclasses. The constructor finds the entity
  * class from the subclass's generic declaration. Each list finder runs a raw query against a table
- * and column name given by the caller, binds the value as a string, and maps each row through
- * initInstanceByCursor. Finders catch and print exceptions and close their cursor in finally,
- * while the delete methods let exceptions reach the caller.
+ * and column name given by the caller, binds a non-null value as a string or matches a null value
+ * with "is null", and maps each row through initInstanceByCursor. Finders catch and print
+ * exceptions and close their cursor in finally, while the delete methods let exceptions reach the
+ * caller.
  */
 package com.android.common.db.sqlite;
 
@@ -85,11 +86,11 @@
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + tableName + " where "
-					+ propertyName + " = ?";
-			// The value is bound as its String.valueOf text, so a null value becomes the string
-			// "null" rather than SQL NULL.
-			String[] values = new String[] { String.valueOf(propertyValue) };
+			// A non-null value is bound as its String.valueOf text; a null value is matched with
+			// "is null", since binding the text "null" would only find rows storing that word.
+			String sql = "select * from " + tableName
+					+ buildWhereClause(propertyName, "=", propertyValue);
+			String[] values = buildWhereArgs(propertyValue);
 			cursor = db.rawQuery(sql, values);
 			while (cursor != null && cursor.moveToNext()) {
 				list.add(initInstanceByCursor(cursor));
@@ -113,9 +114,9 @@
 		Cursor cursor = null;
 		try {
 			// The caller must supply any LIKE wildcards inside propertyValue; none are added here.
-			String sql = "select * from " + tableName + " where "
-					+ propertyName + " like ?";
-			String[] values = new String[] { String.valueOf(propertyValue) };
+			String sql = "select * from " + tableName
+					+ buildWhereClause(propertyName, "like", propertyValue);
+			String[] values = buildWhereArgs(propertyValue);
 			cursor = db.rawQuery(sql, values);
 			while (cursor != null && cursor.moveToNext()) {
 				list.add(initInstanceByCursor(cursor));
@@ -135,18 +136,19 @@
 			String propertyName, Object propertyValue) {
 		// Runs inside whatever transaction the caller holds; exceptions from execSQL are not
 		// caught.
-		String sql = "delete from " + tableName + " where " + propertyName
-				+ " = ?";
-		String[] values = new String[] { String.valueOf(propertyValue) };
+		// A null value deletes the rows whose column is NULL, not rows storing the text "null".
+		String sql = "delete from " + tableName
+				+ buildWhereClause(propertyName, "=", propertyValue);
+		String[] values = buildWhereArgs(propertyValue);
 		db.execSQL(sql, values);
 	}
 
 	@Override
 	public void deleteByPropertyLike(SQLiteDatabase db, String tableName,
 			String propertyName, Object propertyValue) {
-		String sql = "delete from " + tableName + " where " + propertyName
-				+ " like ?";
-		String[] values = new String[] { String.valueOf(propertyValue) };
+		String sql = "delete from " + tableName
+				+ buildWhereClause(propertyName, "like", propertyValue);
+		String[] values = buildWhereArgs(propertyValue);
 		db.execSQL(sql, values);
 	}
 
@@ -250,4 +252,35 @@
 	 */
 	public abstract T initInstanceByCursor(Cursor cursor);
 
+	/**
+	 * Builds the where clause for a single property. SQLite treats any comparison with NULL as
+	 * unknown, so neither "=" nor "like" can match an unset column; a null value therefore becomes
+	 * "is null" and needs no placeholder.
+	 * 
+	 * @param propertyName
+	 *            the column name, used as given
+	 * @param operator
+	 *            the operator for a non-null value, "=" or "like"
+	 * @param propertyValue
+	 *            the value to match, may be null
+	 */
+	private static String buildWhereClause(String propertyName,
+			String operator, Object propertyValue) {
+		if (propertyValue == null) {
+			return " where " + propertyName + " is null";
+		}
+		return " where " + propertyName + " " + operator + " ?";
+	}
+
+	/**
+	 * Builds the arguments matching buildWhereClause: one String.valueOf text for a non-null value,
+	 * and an empty array for null, since execSQL rejects a null argument array.
+	 */
+	private static String[] buildWhereArgs(Object propertyValue) {
+		if (propertyValue == null) {
+			return new String[0];
+		}
+		return new String[] { String.valueOf(propertyValue) };
+	}
+
 }
